The photo and video branches of filterAlbums repeat the same clear-and-copy loop and differ only in one condition, so the actual rule for each type is hard to spot and easy to break. Simplify the method while keeping the displayed albums and their order identical for every type.

filterAlbums reads allAlbums through tmpList and rebuilds the displayed list according to type. Types 1 and 2 each call clear(), create a mutable result list, loop over tmpList, add the matching items, and pass result.toList() to addAll. The only real difference between the two branches is whether is_photo is negated. The else branch also starts with clear(), so that call appears three times although it runs for every type.

I want each branch to state only what it selects. The standard library's filter does exactly what the loops do: it visits items in order and returns a new list of those that match. That makes both the result accumulator and the extra toList() copy unnecessary. Because every path clears first, I can call clear() once before the when. I considered a private helper that takes a predicate, but with filter each branch is already a single expression, so a helper would only add indirection. I also keep the when on type rather than building one combined predicate, since the else case needs no filtering and can go on passing tmpList directly.

Take allAlbums holding photo A, video B and photo C. With type 1, the present loop collects A and C and hands them to addAll; tmpList.filter { it.is_photo } yields the same A and C in the same order. With type 2, both forms give only B. With type 0, which UserDataActivity passes, the else branch still receives all three. If nothing matches, addAll gets an empty list after the clear, just as it does today.

The signature and the meaning of each type stay as they are, so callers need no change. addAll still receives a separate list for types 1 and 2, so the filtered result never aliases allAlbums. A test should pin down the contents and order for types 1, 2 and 0, and should switch between them in sequence to confirm that allAlbums keeps all its items and that nothing from the previous filter remains displayed.

@@ -50,29 +50,15 @@
      */
     fun filterAlbums(type: Int) {
         val tmpList = allAlbums
+        clear()
         when(type) {
             1 -> {
-                clear()
-                val result = mutableListOf<AnchorProfileAlbum>()
-                tmpList.forEach { item ->
-                    if (item.is_photo) {
-                        result.add(item)
-                    }
-                }
-                addAll(result.toList())
+                addAll(tmpList.filter { it.is_photo })
             }
             2 -> {
-                clear()
-                val result = mutableListOf<AnchorProfileAlbum>()
-                tmpList.forEach { item ->
-                    if (!item.is_photo) {
-                        result.add(item)
-                    }
-                }
-                addAll(result.toList())
+                addAll(tmpList.filter { !it.is_photo })
             }
             else -> {
-                clear()
                 addAll(tmpList)
             }
         }
